Small-thumbnail article rows can show state left over from an earlier width or article. The title's line count, which decides between the two bottom bars, always uses the first title width ever measured, so rotation or a split-screen resize leaves the wrong bar and title height. Rows already on screen should also correct themselves when their width changes. A recycled row bound to change_type 4 or 5, or with list type 3, can still show the previous article's video duration; it should show none. Otherwise, list type 3 keeps its title and bottom bar handling.

The row makes one important layout decision in setupTitleByLines. It counts the title's lines at a given width, caps the count at 3, and uses the result to choose the title height and the visible bottom bar. The count is only as good as the width passed to getLinesSync, and today that width is TITLE_VIEW_WIDTH, a companion value that starts at 0 and is filled at most once.

The guard around the measurement is `measuredWidth == 0 && TITLE_VIEW_WIDTH == 0`. Once any holder has stored a non-zero width, no holder measures again while the process lives. If the window later becomes wider or narrower, every row keeps counting lines for the old width. The decision is then wrong for any title that needs 3 or more lines at one of the two widths and fewer than 3 at the other.

The same guard has a second hole. A list type 3 bind returns before setupTitleByLines, so a holder can be laid out, and its title can have a non-zero measuredWidth, while the cache is still 0. If that holder is then bound with another list type, the condition is false, nothing is measured, and getLinesSync receives 0 as its width. Any line count computed from that is meaningless.

Here is an example with assumed widths. The first row is measured in a 1080 pixel window and its title gets 700 pixels. A title that needs 3 lines at 700 correctly takes 3 lines with the main bar. The window then becomes 2160 pixels wide and the title gets 1780, where the same text fits in 2 lines. The present lines still pass 700, so the row keeps the 3-line layout. With the new lines the title width is looked up for a row width of 2160, the count is 2, and the row gets bottom2 with a 2-line title.

The natural key for the cached title width is the row width, because the measurement itself fixes the row at an exact width and reads what the title receives. I therefore store title widths in a SparseIntArray indexed by row width. A single remembered pair of widths would also be correct, but rows inset from the window edges would alternate between the window width on a first bind and their real width afterwards, and would measure again on every switch. Only a positive result is stored, so a title that measures as 0 is measured again next time, which matches how a zero in TITLE_VIEW_WIDTH behaves now.

The row width comes from itemView.width when the row has been laid out, and from UiUtil.getWindowWidth() when it has not. The window width remains the best guess for a fresh row, and it is what the code uses today. I measure itemView instead of view, because itemView is the view the RecyclerView lays out and its width is the key. The two are probably the same object, since the base class receives itemView, but using one name for both the key and the measurement removes the doubt.

A better cache alone is not enough. If the activity handles a configuration change itself, rows on screen can be laid out at a new width without bind running again. A recycled row also still carries its old width while it is being bound. Both cases are covered by a layout change listener on itemView that compares the new row width with the width used for the last decision. When they differ, it repeats the decision.

That repeat must not happen inside the layout pass, because changing line counts and visibility requests another layout. The listener therefore posts the work, and the posted function checks the width again before acting. This can leave one frame with the old arrangement after a resize, which I accept in exchange for not requesting layout during layout.

The feedback loop needs care: a repeated decision causes a layout, and that layout calls the listener again. The loop ends because setupTitleByLines records the row width before anything else, even before the early return for a null title. The next layout at the same width then finds nothing to do. If the width were recorded after the null check, a row without a title would keep posting, and the bottom share reset could keep requesting layouts.

The repeated decision calls restBottomShare after setupTitleByLines, in the same order as bind. I do this so that a resized row ends up in the state a new bind would give it. It already runs on every normal bind, so calling it again is probably harmless, but it is worth checking that it has no effect beyond resetting the bar.

List type 3 must stay out of all this. It keeps its early return and its setButtonVisibility(false) call, and it still does not touch the title's lines. The holder remembers the article only for other list types and stores null for type 3, so a later width change, or work posted before the rebind, finds no article and does nothing.

The leftover duration has a similar cause: state surviving from an earlier bind. tvVideoTime is only touched when change_type is neither 4 nor 5, and a list type 3 bind returns before reaching it. Suppose a row shows a video with video_time "03:25" and is then bound to an article with change_type 4. At present the label stays visible with "03:25" on the wrong article. With the new lines it is set to View.GONE.

I move the label into one function that runs before the list type 3 return and always sets its visibility. The rule for ordinary articles stays as it is: an empty video_time hides the label, and a non-empty one is shown only when isVideo() is true. The alternative is a separate reset at the start of bind, but then two places would control the same view. I leave videoFlag alone, since bind only ever hides it there.

Tests should bind a title whose line count differs between two widths, lay the row out at each width, and check which bar is visible after the posted work has run. Another case should bind a holder with list type 3, lay it out, bind it with a different list type, and check that the title is counted at a positive width. For the duration, a visible label followed by a rebind to change_type 4, to change_type 5 and to list type 3 should end hidden each time, while an ordinary video still shows its time. Finally, repeated layouts at an unchanged width should not trigger another decision.

@@ -1,14 +1,16 @@
 /*
  * Binds a small-thumbnail article row: the base class fills the shared fields and the bottom bar,
  * and this class adds a rounded thumbnail, a video duration label and a title whose line count
- * decides which of two bottom bars shows. The title width is measured once by laying out the whole
- * item at window width, then kept in the companion object so every holder reuses it. List type 3
- * skips the title and duration logic and keeps the main bottom bar.
+ * decides which of two bottom bars shows. The title width is measured by laying out the whole item
+ * at the row width, then kept in the companion object per row width so every holder reuses it. When
+ * a bound row is laid out at another width, the title lines and the bottom bar are decided again.
+ * List type 3 skips the title logic, shows no duration and keeps the main bottom bar.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The article whose title lines are decided here; null before the first bind and while the row
+     * is bound with list type 3.
+     */
+    private var titleArticle: Article? = null
+
+    /**
+     * The row width used for the last title decision, zero before the first one.
+     */
+    private var titleRowWidth = 0
+
+    /**
      * Only when the home style config exists and its android_thumb_adapter is 0 is the thumbnail
      * resized to the 226 by 154 proportions; a null config leaves the layout size.
      */
@@ -75,6 +88,18 @@
                 154f,
                 1f
             )
+        }
+    }
+
+    /**
+     * A row can be laid out at a new width without being bound again, for example after a rotation
+     * or a split-screen resize. The work is posted because it requests another layout.
+     */
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (titleArticle != null && right - left != titleRowWidth) {
+                itemView.post { refreshTitleForRowWidth() }
+            }
         }
     }
 
@@ -102,28 +127,35 @@
             true, position,
             listType, mListener
         )
-        // List type 3 returns early, so the title keeps its current line setting and the duration
-        // label is left as the recycled view had it.
+        bindVideoDuration(article, listType)
+        titleArticle = if (listType == 3) null else article
+        // List type 3 returns early, so the title keeps its current line setting, and without a
+        // titleArticle a later width change leaves it alone too.
         if (listType == 3) {
             setButtonVisibility(false)
             return
         }
         setupTitleByLines(article)
         videoFlag.visibility = View.GONE
-        // For change_type 4 or 5 the duration label is not touched at all, so it keeps whatever
-        // visibility the reused view last had.
-        if (4 != article.change_type &&
-            5 != article.change_type
-        ) {
-            if (!TextUtils.isEmpty(article.video_time)) {
-                tvVideoTime.text = article.video_time
-                tvVideoTime.visibility =
-                    if (article.isVideo()) View.VISIBLE else View.GONE
-            } else {
-                tvVideoTime.visibility = View.GONE
-            }
-        }
         restBottomShare(article)
+    }
+
+    /**
+     * Sets the duration label on every bind, so a reused view never keeps the duration of the
+     * article it showed before. List type 3 and change_type 4 or 5 show no duration.
+     */
+    private fun bindVideoDuration(article: Article, listType: Int) {
+        val hasDuration = listType != 3 &&
+                4 != article.change_type &&
+                5 != article.change_type &&
+                !TextUtils.isEmpty(article.video_time)
+        if (!hasDuration) {
+            tvVideoTime.visibility = View.GONE
+            return
+        }
+        tvVideoTime.text = article.video_time
+        tvVideoTime.visibility =
+            if (article.isVideo()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,20 +164,15 @@
      * @param article Article
      */
     private fun setupTitleByLines(article: Article) {
+        // A row that has never been laid out is assumed to fill the window; the layout listener
+        // corrects the decision if the row turns out to have another width.
+        val rowWidth = if (itemView.width > 0) itemView.width else UiUtil.getWindowWidth()
+        // Recorded before the title check, so the listener never repeats work for the same width.
+        titleRowWidth = rowWidth
         title ?: return
         val curTime = System.currentTimeMillis()
-        val measuredWidth = title.measuredWidth
-        // If neither the title nor the cache has a width yet, the item is measured at exact window
-        // width with unspecified height; the resulting title width is then cached for all holders.
-        if (measuredWidth == 0 && TITLE_VIEW_WIDTH == 0) {
-            val measuredWidth1 =
-                View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY)
-            val measureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(measuredWidth1, measureSpec)
-            TITLE_VIEW_WIDTH = title.measuredWidth
-        }
-        val line = title.getLinesSync(TITLE_VIEW_WIDTH)
+        val titleWidth = resolveTitleWidth(title, rowWidth)
+        val line = title.getLinesSync(titleWidth)
         // Example: text needing 5 lines gives 3, so bottom shows and the title
         // takes 3 lines. Text needing 2 lines shows bottom2 and fixes the title at 2 lines.
         val textLine = line.coerceAtMost(3)
@@ -159,8 +186,8 @@
         )
         YouthLogger.i(
             TAG,
-            "measuredWidth: $measuredWidth; " +
-                    "titleWidth: $TITLE_VIEW_WIDTH; " +
+            "rowWidth: $rowWidth; " +
+                    "titleWidth: $titleWidth; " +
                     "line: $textLine; " +
                     "length: ${article.title.length}; " +
                     "title: ${article.title}; " +
@@ -169,6 +196,40 @@
     }
 
     /**
+     * Returns the width the title gets in a row of the given width. For a row width not seen yet,
+     * the item is measured at exactly that width with unspecified height, and the result is cached
+     * for all holders.
+     */
+    private fun resolveTitleWidth(titleView: View, rowWidth: Int): Int {
+        val cachedWidth = TITLE_VIEW_WIDTHS.get(rowWidth)
+        if (cachedWidth > 0) {
+            return cachedWidth
+        }
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val titleWidth = titleView.measuredWidth
+        if (titleWidth > 0) {
+            TITLE_VIEW_WIDTHS.put(rowWidth, titleWidth)
+        }
+        return titleWidth
+    }
+
+    /**
+     * Repeats the title decision of the last bind if the row now has another width. The checks are
+     * made again here because the row may have been rebound since this was posted.
+     */
+    private fun refreshTitleForRowWidth() {
+        val article = titleArticle ?: return
+        if (itemView.width == 0 || itemView.width == titleRowWidth) {
+            return
+        }
+        setupTitleByLines(article)
+        restBottomShare(article)
+    }
+
+    /**
      * Exactly one of the two bottom bars is visible after this call; a null bar is just skipped.
      */
     private fun setButtonVisibility(hideAllBtn: Boolean) {
@@ -179,9 +240,9 @@
     companion object {
         private const val TAG = "SmallImageViewHolder"
         /**
-         * Shared by every instance and zero until the first measure, after which it is never
-         * measured again.
+         * Title widths by row width, shared by every instance. Each row width is measured once;
+         * a width of zero is never stored.
          */
-        private var TITLE_VIEW_WIDTH = 0
+        private val TITLE_VIEW_WIDTHS = SparseIntArray()
     }
 }
